The briefing archive always lists every record, whatever its precedence, so a reader who wants only the most urgent briefings has to pick them out by eye. Let the reader narrow the archive to a single precedence and return to the full list. The choice should only appear when the archive holds more than one precedence. The list starts unfiltered and keeps its order, highest id first.

The archive screen takes the whole briefings list, sorts it by descending id and emits a Card for each record. Apart from the scroll position, the only state it remembers is openId, so nothing lets the reader reduce what is listed. Each record already carries a precedence, which is the natural value to narrow by, but today the list only displays it. The longer the archive grows, the more cards the reader has to pass to find the few that matter.

I derive the choices from the briefings themselves, as the distinct precedence values in alphabetical order. A fixed list of levels would have to guess which values a BriefingRecord can hold, and it could offer choices that match nothing. Alphabetical order is not a ranking by urgency, but it keeps the choices from changing places when a newer record arrives. A free-text search is the other obvious option, but it needs a text field and its styling, whereas one tap on a precedence answers this need directly. The selection lives in remember next to openId, so ArchiveScreen keeps its parameters and callers need no change.

Take three records: id 1 with precedence ROUTINE, id 2 with FLASH and id 3 with ROUTINE. Under the present code the cards always appear as 3, 2, 1. With the new code they still appear as 3, 2, 1 at first, below a row reading ALL, FLASH, ROUTINE with ALL highlighted. Tapping ROUTINE leaves 3, 1, tapping FLASH leaves only 2, and tapping ALL brings back 3, 2, 1. If all three records were ROUTINE, no row would appear, because there would be nothing to choose between.

The awkward case is a selection that outlives its records. If the reader has chosen FLASH and the list is later passed in without any FLASH record, a plain comparison would hide every card, and the matching choice would be gone from the row as well. I therefore apply the stored selection only while it is among the current precedences, and otherwise treat it as no filter. With that rule a non-empty archive always shows at least one card, so the existing "No briefings archived yet." text still appears only for an empty archive and needs no second variant. Many or long precedence values could exceed the screen width, so the row scrolls horizontally. I leave openId alone when the filter changes, so a record that was open is still the open one when it comes back into view.

A Compose UI test should pin down the initial full list, the narrowed list after tapping a precedence, and the return through ALL. It should also check that the row is absent for an empty archive and for one with a single precedence. Finally, it should recompose with a list that no longer contains the selected precedence and expect all the remaining cards to show.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,10 @@
     modifier: Modifier = Modifier
 ) {
     var openId by remember { mutableStateOf<Long?>(null) }
+    var chosenPrecedence by remember { mutableStateOf<String?>(null) }
+    val precedences = briefings.map { it.precedence }.distinct().sorted()
+    // A choice whose last briefing is gone counts as no filter.
+    val activePrecedence = chosenPrecedence?.takeIf { it in precedences }
 
     Column(
         modifier = modifier
@@ -55,7 +61,29 @@
             style = MaterialTheme.typography.titleLarge.copy(color = lyraPrimaryGold, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
         )
         if (briefings.isEmpty()) Text("No briefings archived yet.", color = lyraTextSecondary, fontSize = 12.sp)
-        briefings.sortedByDescending { it.id }.forEach { record ->
+        if (precedences.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // null stands for "no filter" and comes first.
+                (listOf<String?>(null) + precedences).forEach { option ->
+                    val selected = option == activePrecedence
+                    Text(
+                        text = option ?: "ALL",
+                        color = if (selected) lyraPrimaryGold else lyraTextSecondary,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .border(1.dp, if (selected) lyraPrimaryGold else lyraBorder, RoundedCornerShape(8.dp))
+                            .clickable { chosenPrecedence = option }
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+        val shown = briefings.filter { activePrecedence == null || it.precedence == activePrecedence }
+        shown.sortedByDescending { it.id }.forEach { record ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
